The username checks only ever try a slash, although the expected error lists five more characters that database keys cannot hold: . # $ [ ]. A regression letting any of those through would pass unnoticed. Sign-up and the set-username screen should both be shown to refuse every one of them without side effects.

NAME_ERROR reads "No . # $ [ ] or /", so both the sign-up form and AddUserName are expected to reject six characters. The tests exercise only one of them. signUpRejectsBadFormsTakenNamesAndBadEmails types "ali/two" and checks the field error. emptyUserNameLeadsToAddUserName types "ali/sara" and checks both the error and that no nested usersNames/ali/sara entry appears. The slash is the easiest case, because it nests a path instead of failing. The dot, hash, dollar and brackets would each make a database write throw or misbehave, and no test asks whether the form stops them first.

I want to run the other five characters through both screens straight after the slash cases. A small inline array in a for loop keeps each test self-contained. A separate class constant next to NAME_ERROR would also work, but the characters are only needed in these two spots, and the error text already names them.

Checking only the field error is weak. Once the slash case has set NAME_ERROR, a later input that is wrongly accepted could leave that error showing. So each iteration also checks that nothing happened. In sign-up, next() must stay null and FirebaseAuth must still have no current user, which shows account creation never started. That holds because the test signed Ali out before opening the form, and the earlier rejected attempts signed nobody in. In AddUserName, next() must stay null and Sara's users/<uid>/userName must still read "", the value the test wrote to trigger the screen. I deliberately do not read paths such as usersNames/sara.2, because such a path is invalid for the database and reading it would probably throw inside the harness rather than return null.

Take "ali#two" on sign-up. Today no test types it, so nothing is asserted. With the loop it must show NAME_ERROR, start no screen and leave the user signed out. Take "sara$2" on AddUserName. It must show NAME_ERROR and leave userName as "". After the loop, the existing "Sara2" step still stores "sara2", which shows the loop leaves the screen usable.

@@ -130,6 +130,15 @@
         type(signUp, R.id.etxtUserName, "ali/two");
         click(signUp, R.id.txtSignUp);
         assertEquals(NAME_ERROR, error(signUp, R.id.etxtUserName));
+        // Every other character a database key cannot hold is refused the same way, and none of
+        // them gets as far as creating an account.
+        for (String bad : new String[] {".", "#", "$", "[", "]"}) {
+            type(signUp, R.id.etxtUserName, "ali" + bad + "two");
+            click(signUp, R.id.txtSignUp);
+            assertEquals(NAME_ERROR, error(signUp, R.id.etxtUserName));
+            assertNull(next());
+            assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        }
 
         type(signUp, R.id.etxtUserName, "ali2");
         // The email already belongs to Ali, so account creation fails, and the username must not
@@ -186,6 +195,14 @@
         assertEquals(NAME_ERROR, error(add, R.id.etxtUserName));
         // The slash must not have created a nested entry under ali.
         assertNull(read("usersNames/ali/sara").getValue());
+        // The other forbidden characters are refused as well and leave Sara's username empty.
+        for (String bad : new String[] {".", "#", "$", "[", "]"}) {
+            type(add, R.id.etxtUserName, "sara" + bad + "2");
+            click(add, R.id.txtNextBtn);
+            assertEquals(NAME_ERROR, error(add, R.id.etxtUserName));
+            assertEquals("", read("users/" + FirebaseAuth.getInstance().getCurrentUser().getUid() + "/userName").getValue());
+            assertNull(next());
+        }
 
         type(add, R.id.etxtUserName, "Sara2");
         click(add, R.id.txtNextBtn);
